The details page of a hunting report entry shows the entry's photo only at the size the page gives it. Tapping the photo does nothing, so small details, such as the tines on a trophy, are hard to judge.

Let the user tap the photo, once it has loaded, to see it full screen. There they should be able to pinch to zoom in, drag the enlarged photo without losing it off the edge, double tap to see it whole again, and go back with the back key. Opening it must not need a connection, and leaving the page must close it.

The photo is the part of a report entry that carries the most detail, and the page treats it as decoration. When the address is not empty, the present lines hand it to Picasso, which puts the result into `image`, and that is the end of it. No click listener is attached there, so a tap has no effect. The user gets whatever size the layout grants, which is probably modest since the image shares the page with many text values.

The second thing I notice is the `null` passed as the callback to `into`. The page therefore never learns whether the photo arrived. For a full screen view that knowledge matters: a tap on an empty image view should not open a black screen with nothing on it. So I give Picasso a real callback and attach the click listener only in `onSuccess`. On failure the page keeps doing what it does now, which is to show no photo, and `onError` stays empty apart from a comment that says so.

A callback brings a lifetime question that the `null` did not have. Picasso may finish after the view is destroyed, and by then `unbinder.unbind()` has cleared the bound fields; the generated binding sets `image` to null. An `onSuccess` running at that point would fail on `image.setOnClickListener`. I could test for null inside the callback, but cancelling the request in `onDestroyView`, before unbinding, is cleaner. Picasso then drops the callback, and a download nobody will look at no longer reaches the page.

For the viewer itself I choose a plain `Dialog` with the platform's black full screen theme, holding a single `ImageView`. A new activity would need a manifest entry, and a new fragment would need a container and probably a layout, all outside this class. The dialog needs neither, and the back key closes it by default. It also sits above the page without disturbing the fragment back stack that `FeedActivity` uses when it opens this page under `TAG`.

Where the viewer takes its picture from is worth some thought. Asking Picasso to load the address again would usually hit its memory cache, but a hunter is often somewhere without coverage, and if the cache has let the bitmap go the viewer would stay black. The bitmap is already on the page. The present request has no resize or fit step, so what the image view holds is the photo as decoded, not a thumbnail. Picasso 2 sets a drawable that extends `BitmapDrawable`, so I take the bitmap from there. I give the viewer the bitmap and not the drawable, because one drawable shared by two views would have its bounds changed under the page's feet.

Zooming needs a matrix, since the built-in scale types only fit or crop. I set the viewer to `ScaleType.MATRIX` and let one small nested class, `PhotoZoomListener`, own the matrix and the current zoom. It is static and refers only to the viewer's image view, so it holds no reference to the fragment. The platform's `ScaleGestureDetector` handles the pinch and `GestureDetector` handles dragging and the double tap. Writing the drag by hand from raw motion events is possible, but lifting one of two fingers then makes the photo jump unless each pointer is tracked, and `GestureDetector` already takes care of that.

The starting position cannot be computed when the dialog is built, because the view has no size yet. I compute it in a layout listener, which first sees the old size as zero and the new one as the real size. It acts only when the width or height differs, so an ordinary layout pass does not throw away the user's zoom. If the activity handles rotation itself and the viewer stays open, the new size triggers the same calculation and the photo is fitted afresh.

Take a photo of 4000 by 3000 pixels and a viewer of 1080 by 1920. The fitting scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the photo is drawn 1080 wide and 810 high, with its top at 555. Under the present lines the same tap on the page yields nothing at all.

Now the user pinches by a factor of 2 around the centre, at 540, 960. The photo becomes 2160 by 1620, reaching from -540 to 1620 across. Its height still fits the viewer, so it stays centred with its top at 150. If the user then drags 700 pixels to the right, the left edge would land at 160 and leave a black strip. `correction` returns -160 for that side, and the edge rests at 0. The vertical direction always returns to the centre at this zoom, so the photo cannot be lost off the screen.

The zoom is limited to between 1 and `MAX_ZOOM`, which I set to 5. Below 1 there is nothing useful to see, and far above 5 a phone photo turns to blocks. In the example, 5 gives 5400 by 4050 drawn pixels, which is already more than the 4000 by 3000 the photo has. I apply the ratio between the new and the old zoom to the matrix, not the raw factor from the detector. Otherwise a pinch past the limit would go on enlarging the matrix while the stored zoom stood still.

Two quick taps on the page photo are another case to settle. Both clicks can be queued before the dialog covers the page, and a second dialog would replace the first in the field, leaving the first impossible to close from the fragment. `showFullScreenPhoto` therefore returns early when a viewer is already showing. `Dialog.show` marks it as showing straight away, so this check is enough on the main thread.

The dialog belongs to the activity's window, so it must not outlive the page. `onDestroyView` dismisses it and clears the field. If a rotation recreates the activity, the viewer closes and the user lands on the details page again, where the photo becomes tappable once it has loaded. Restoring the open viewer with its zoom would need saved state for little gain, so I leave that out.

A few comments have to follow. The one beside the Picasso call states that there is no callback for success or failure, which becomes false, and the description at the top should mention what a tap on the photo does. The constructor and the public fields keep their form, so the activity that creates the fragment and the generated view binding need nothing new.

For tests, the arithmetic in `correction` is the part most easily got wrong, and its three outcomes deserve pinning: a photo smaller than the viewer is centred, a gap at either edge is closed, and a photo covering the viewer is left alone. On a device or emulator I would check that an image view whose load failed does not react to a tap, that a loaded one opens with the network off, that double tapping after a pinch shows the whole photo, and that destroying the view while a load is under way, or with the viewer open, ends quietly.

@@ -4,13 +4,21 @@
  * arguments, and the entry and its animal are loaded from the local database once the view exists.
  * Views are bound when the view is created and released when it is destroyed, so field access is
  * only valid in between. When the page becomes visible to the user it shows the toolbar and a
- * toast with the animal's name.
+ * toast with the animal's name. Tapping the loaded photo opens it full screen, where it can be
+ * zoomed and dragged.
  */
 package com.application.hunting.team.reports;
 
+import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 import com.application.hunting.dao.EHAnimal;
 import com.application.hunting.dao.EHHuntingReportItem;
 import com.application.hunting.team.reports.helpers.HuntingReportHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.dao.DaoAccess;
@@ -91,6 +100,11 @@
     public Unbinder unbinder;
 
     /**
+     * The full screen photo viewer, or null if it has not been opened for the current view.
+     */
+    private Dialog photoDialog;
+
+    /**
      * Takes the shared report helper and fails at once with a NullPointerException if the
      * application component is not available yet.
      */
@@ -110,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        // Must come before unbinding, since the photo callback uses the bound image view.
+        Picasso.get().cancelRequest(image);
         // Clears every bound view field, so no view is kept after the layout is gone; binding
         // happens again in onViewCreated.
         unbinder.unbind();
@@ -182,12 +202,27 @@
 
         String imageURL = huntingReportItem.getImageURL();
 
-        // The photo loads asynchronously into the image view only for a non-empty address, with no
-        // callback for success or failure.
+        // The photo loads asynchronously into the image view only for a non-empty address, and can
+        // be tapped only after it has arrived.
         if (!TextUtils.isEmpty(imageURL)) {
             Picasso.get()
                     .load(imageURL)
-                    .into(image, null);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFullScreenPhoto();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Without a photo there is nothing to open.
+                        }
+                    });
         }
     }
 
@@ -205,4 +240,132 @@
             showToast(animal.getName());
         }
     }
+
+    /**
+     * Opens the loaded photo in a black full screen dialog, which the back key closes.
+     */
+    private void showFullScreenPhoto() {
+        // A second quick tap must not open another dialog.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(getActivity());
+        // Uses the bitmap already on the page, so no connection is needed.
+        photoView.setImageBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        PhotoZoomListener zoomListener = new PhotoZoomListener(photoView);
+        photoView.addOnLayoutChangeListener(zoomListener);
+        photoView.setOnTouchListener(zoomListener);
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+    }
+
+    /**
+     * Fits the photo to its view, then lets the user pinch to zoom, drag, and double tap to see
+     * the whole photo again.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+            View.OnLayoutChangeListener {
+
+        private static final float MAX_ZOOM = 5f;
+
+        private final ImageView photoView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+
+        // Relative to the fitted size, so 1 shows the whole photo.
+        private float zoom = 1f;
+
+        PhotoZoomListener(ImageView photoView) {
+            this.photoView = photoView;
+            gestureDetector = new GestureDetector(photoView.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(photoView.getContext(), this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the size must not undo the user's zoom.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showWholePhoto();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            float factor = newZoom / zoom;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            zoom = newZoom;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showWholePhoto();
+            return true;
+        }
+
+        private void showWholePhoto() {
+            RectF viewArea = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+            matrix.setRectToRect(getPhotoArea(), viewArea, Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            applyMatrix();
+        }
+
+        private RectF getPhotoArea() {
+            return new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+                    photoView.getDrawable().getIntrinsicHeight());
+        }
+
+        private void applyMatrix() {
+            RectF shown = getPhotoArea();
+            matrix.mapRect(shown);
+            matrix.postTranslate(correction(shown.left, shown.right, photoView.getWidth()),
+                    correction(shown.top, shown.bottom, photoView.getHeight()));
+            photoView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Returns how far to move the photo along one axis so that it is centred if it fits, and
+         * leaves no gap at either edge if it does not.
+         */
+        private static float correction(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+    }
 }
